Script building only copes with strings, numbers and booleans. A Char argument lands in the call as a bare word, an array as a JVM object tag such as [I@1b2c3d, and a list of strings as unquoted names, so the call fails on the page. Characters, digits included, should arrive as JavaScript strings, and arrays and collections as JavaScript arrays. Existing string, number and boolean arguments must produce the same text.

formatScript makes one distinction today: a String is escaped and wrapped in single quotes, and everything else goes through script.append(param), which writes its toString(). That works for numbers and booleans because their Kotlin text is also valid JavaScript. It does not work for a Char, whose text is a bare word, or for arrays, whose toString() is a type tag and a hash. Collections sit in between: a list of numbers prints as something JavaScript happens to accept, while a list of strings prints its elements without quotes.

With the present lines, formatScript("f", 'x') gives f(x), which looks up a variable called x, and formatScript("f", listOf("a", "b")) gives f([a, b]), which looks up two. An intArrayOf(1, 2) gives something like f([I@1b2c3d), which does not even parse. Under the new lines these become f('x'), f(['a', 'b']) and f([1, 2]).

The rule has to apply to elements as well as to arguments, so I move the choice out of the loop into a private toJsLiteral that calls itself for each element. Adding branches inside the loop would handle only the top level, and a list of lists of strings would still come out wrong. Asking callers to join and quote their own lists is no better, since the result would be a String and would be quoted again as a whole. I match Collection and not Iterable, because some Iterable types, such as a file system path, yield themselves and would recurse without end. Kotlin's primitive arrays share no common type with Array, so each of the eight needs its own branch; asList() lets them all reuse the collection case.

Elements are joined with a comma and a space, because that is how standard collections already print. A list of numbers therefore keeps exactly the text it has now, [1, 2], and the comma without a space between arguments stays as it is in the loop. Null elements are possible inside a collection even though params is declared as Any, so the helper takes Any? and writes null, which is also valid JavaScript. One result does shift for calls that parse today: '5' currently arrives as the number 5 and will arrive as the string '5'. I think that is right, since a Char is text. Other types, maps among them, keep their string form. The header comment describes the old rule, so it has to change too.

The existing tests expect f() for no arguments and f('x') for a string, and both hold. New cases should pin a Char, a digit Char, an IntArray, an array and a list of strings with one containing an apostrophe, a nested list, a null element and an empty list giving f([]). The array cases need care: from Kotlin an array passed without the spread operator is one argument, whereas Java code passing a String[] alone has it spread into separate arguments, which stays so.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript call expressions from a function name and arguments, and runs them in a
- * WebView. formatScript escapes and single-quotes String arguments and inserts other values by
- * their string form. callJavaScriptFunction posts the script to the view and evaluates it there.
+ * WebView. formatScript escapes and single-quotes String and Char arguments, writes arrays and
+ * collections as array literals and inserts other values by their string form.
+ * callJavaScriptFunction posts the script to the view and evaluates it there.
  */
 package ir.eldelin.sample1.Utils.WebView
 
@@ -36,14 +37,7 @@
         script.append('(')
         val length = params.size
         for (i in params.indices) {
-            val param = params[i]
-            if (param is String) {
-                script.append("'")
-                script.append(escapeJsString(param))
-                script.append("'")
-            } else {
-                script.append(param)
-            }
+            script.append(toJsLiteral(params[i]))
             // Commas go only between arguments, so formatScript("f", "a", 2) gives f('a',2), and
             // with no params the result is f().
             if (i != length - 1) {
@@ -51,6 +45,26 @@
             }
         }
         return script.append(')').toString()
+    }
+
+    /**
+     * Renders one argument, or one element of an array or collection, as JavaScript source.
+     * Elements are separated by ", ", the way collections print themselves.
+     */
+    private fun toJsLiteral(value: Any?): String = when (value) {
+        is String -> "'" + escapeJsString(value) + "'"
+        is Char -> toJsLiteral(value.toString())
+        is Collection<*> -> value.joinToString(", ", "[", "]") { toJsLiteral(it) }
+        is Array<*> -> toJsLiteral(value.asList())
+        is ByteArray -> toJsLiteral(value.asList())
+        is ShortArray -> toJsLiteral(value.asList())
+        is IntArray -> toJsLiteral(value.asList())
+        is LongArray -> toJsLiteral(value.asList())
+        is FloatArray -> toJsLiteral(value.asList())
+        is DoubleArray -> toJsLiteral(value.asList())
+        is BooleanArray -> toJsLiteral(value.asList())
+        is CharArray -> toJsLiteral(value.asList())
+        else -> value.toString()
     }
 
     /**
